While the app is in the foreground, every poll result does full work on the main dispatcher, even when reachability has not changed. It writes a debug line, logs an analytics event and stores the result. A repeated foreground signal also starts a second poll beside the first, and only the newer one can be cancelled later.

Keep steady-state polling cheap. Within one polling run, the debug line and analytics event should appear only when reachability changes, so fewer events are expected. At most one poll should run at a time. Collectors of `state` must see the same values as today.

Polling is the only part of this class that runs repeatedly for as long as the app is in the foreground, so its cost per result matters more than anything done once at startup. In `startPolling`, the collector treats every emission alike. It builds a string from `it::class.java.name`, gets an `InternetConnectedEvent` or `InternetDisconnectedEvent`, passes it to `logEvent`, and assigns the result to `_pollerState`. The scope uses `Dispatchers.Main`, so this work competes with the UI, and on a stable connection nearly all of it repeats what the previous result already did.

Repeats are removed today, but too late to save that work. `state` maps `_pollerState` through `toInternetState()` and then applies `distinctUntilChanged()`, so collectors are protected while the analytics step is not. The mapping also belongs to the cold flow, which means each collector has its own copy of the map and the comparison. Whether a repeated result gets as far as those operators depends on how `PollerReachability` defines equality, because a `MutableStateFlow` only ignores an assignment that equals its current value. I would rather not depend on that.

The second cost is duplicate polling. `startPolling` launches a job and overwrites `pollerJob` without looking at the job already there. `LiveData` can deliver the same value twice, and whether `BackgroundLiveData` does so still has to be checked. If two foreground signals arrive in a row, two polls run side by side, and the handle to the first is lost. Moving to the background then cancels only the second, so the first can go on polling for the rest of the process. That doubles the work in the foreground and leaves some in the background, where there should be none.

For repeated results, I put `distinctUntilChangedBy { it.toInternetState() }` directly on the flow from `poller.startPolling()`, ahead of the collector. Comparing by `InternetState` uses the same notion of a change that `state` uses now, and it works even if two `Connected` results are distinct instances. The item itself remains a `PollerReachability`, so the `when` that selects the event and the text of the debug line stay as they are. A repeat now costs one mapping and one comparison.

I considered comparing each result with the last stored value instead. That would also suppress the first result after the app returns to the foreground if it matched the state from before. Placing the operator inside the launched job gives every polling run its own memory, so the first `Connected` or `Disconnected` result of a run still logs its event. The analytics therefore keep a reading for each run and lose only the repeats within it. Anyone who counts these events as a measure of poll frequency will see lower numbers, which is a deliberate consequence.

Moving the collector to a background dispatcher is the other obvious option. It would hide the cost from the UI without removing any of it, and it would raise questions about whether `logEvent` may be called off the main thread and whether a cancelled run could still store a late result. Doing less work on the current dispatcher is simpler and leaves the ordering alone.

With repeats gone at the source, the state flow can hold `InternetState` directly. I rename it to `_state`, convert once when storing, and start it at `InternetState.Undetermined`, which is what the old initial value mapped to. `state` then needs only `onEach` for its existing log message. The separate `distinctUntilChanged()` becomes redundant, because a `StateFlow` already drops equal values, including the first result of a new run that matches the previous state. The declared type stays `Flow<InternetState>`, so `SwitchOfflineModeState`, which takes this flow for its `internetState`, needs no change.

For duplicate starts, `startPolling` returns early when `pollerJob?.isActive == true`. Cancelling the old job and launching a new one would also keep a single poll, but it would throw away a healthy run and log its first result again. Checking `isActive` rather than null matters: a cancelled job stops being active as soon as `cancel()` is called, and a completed or failed one is inactive too, so returning to the foreground still starts a fresh run.

Take the results `Connected`, `Connected`, `Connected`, `Disconnected` in one run. The present lines call `logEvent` four times and assign `_pollerState` four times. The new lines call `logEvent` twice and assign `_state` twice. A collector that keeps up receives `Undetermined`, `Connected`, `NoConnection` either way. Now take two foreground signals followed by a background one: today two jobs are launched and one of them survives, whereas afterwards one job is launched and it is cancelled.

Tests should pin down the number of events for a sequence with repeats, and also that `Undetermined` still logs none. They should check that a second run whose first result matches the last state logs one event but does not emit again to an existing collector. A further case should send two foreground signals and confirm that the poller is started once, and then that a background signal followed by a foreground one starts it again. The private constructor makes this awkward, so such tests probably need some way to supply a fake poller.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet reachability by running an InternetPoller only while BackgroundLiveData reports
- * the app in the foreground. Each Connected or Disconnected result is logged as an analytics
- * event, then stored in a state flow. That flow is mapped to InternetState, stripped of repeats
- * and logged for collectors. One lazily built instance starts watching on first access.
+ * the app in the foreground. Results that repeat the previous one of the same polling run are
+ * dropped first. Each remaining Connected or Disconnected result is logged as an analytics event,
+ * and every remaining result is stored as InternetState in a state flow, which is logged for
+ * collectors. One lazily built instance starts watching on first access.
  */
 package com.dortedex.companion.utilities.connectivity
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 
 class InternetStateObserver private constructor(
     private val isInBackground: BackgroundLiveData = BackgroundLiveData,
@@ -27,14 +28,15 @@
 ) {
 
     /**
-     * Handle of the running poll, so moving to the background can cancel it; each start overwrites
-     * it with a new job.
+     * Handle of the running poll, so moving to the background can cancel it; a start replaces it
+     * only when it is no longer active, so at most one poll runs at a time.
      */
     private var pollerJob: Job? = null
     /**
      * Starts as Undetermined, so collectors see Undetermined before the poller's first result.
+     * Holds the mapped state, so the mapping is not repeated for every collector.
      */
-    private val _pollerState: MutableStateFlow<PollerReachability> = MutableStateFlow(PollerReachability.Undetermined)
+    private val _state: MutableStateFlow<InternetState> = MutableStateFlow(InternetState.Undetermined)
     /**
      * SupervisorJob keeps one failed polling job from cancelling the whole scope, so later starts
      * can still launch.
@@ -42,17 +44,11 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Repeats are dropped after mapping, so Connected followed by Connected reaches collectors
-     * only once.
+     * The state flow ignores a value equal to its current one, so Connected followed by Connected
+     * reaches collectors only once, even across two polling runs.
      */
-    val state: Flow<InternetState> = _pollerState
-        .map { it.toInternetState() }
-        .distinctUntilChanged()
-        .map {
-            it.also {
-                AxisLog.d("Internet state change, determined to be: ${it.name}")
-            }
-        }
+    val state: Flow<InternetState> = _state
+        .onEach { AxisLog.d("Internet state change, determined to be: ${it.name}") }
 
     private fun init() {
         // observeForever has no lifecycle owner, so this observer lasts as long as the singleton.
@@ -72,22 +68,30 @@
     }
 
     private fun startPolling() {
+        // LiveData can deliver the same value twice. A second poll would double the work, and only
+        // the newer job could be cancelled afterwards.
+        if (pollerJob?.isActive == true) return
+
         pollerJob = scope.launch {
-            poller.startPolling().collect {
-                AxisLog.d("poller.startPolling emitted: ${it::class.java.name}")
-                when (it) {
-                    is PollerReachability.Connected -> InternetConnectedEvent.get(
-                        ConnectivitySource.Polling
-                    )
-                    is PollerReachability.Disconnected -> InternetDisconnectedEvent.get(
-                        ConnectivitySource.Polling
-                    )
-                    is PollerReachability.Undetermined -> null
-                }?.let { logEvent(DataAnalyticsManager.getInstance(), it) }
+            // Repeats are dropped before any logging. Each run compares afresh, so its first result
+            // always passes.
+            poller.startPolling()
+                .distinctUntilChangedBy { it.toInternetState() }
+                .collect {
+                    AxisLog.d("poller.startPolling emitted: ${it::class.java.name}")
+                    when (it) {
+                        is PollerReachability.Connected -> InternetConnectedEvent.get(
+                            ConnectivitySource.Polling
+                        )
+                        is PollerReachability.Disconnected -> InternetDisconnectedEvent.get(
+                            ConnectivitySource.Polling
+                        )
+                        is PollerReachability.Undetermined -> null
+                    }?.let { logEvent(DataAnalyticsManager.getInstance(), it) }
 
-                // Stored after the analytics step, including Undetermined, which logs no event.
-                _pollerState.value = it
-            }
+                    // Stored after the analytics step, including Undetermined, which logs no event.
+                    _state.value = it.toInternetState()
+                }
         }
     }
 
